The report list response can only answer one question: whether the first record has status 1. Every record after the first is ignored, so a list like [status 0, status 1] reads as not reported. Callers that need to know whether any record is reported, how many are, whether a given user filed one, or which records belong to a given article have to walk the list themselves and hard-code the value 1. The response should answer these whole-list questions itself, and isReported must keep giving the answers it gives today.

Today the outer class holds a list of DataBean records and offers a single derived answer, isReported, which returns true only when the list is non-null, non-empty and its first entry has status 1. Its own comment spells out the consequence: [status 1, status 0] gives true and [status 0, status 1] gives false. Whatever the server puts after the first position has no effect on anything the class reports.

This response comes back from findReports, which is queried with an articleId (a long) and a token. The list can therefore hold several records, and the class has no way to speak about them as a group. The only option a caller has is to take getData(), loop over it and compare getStatus() against a bare 1. That knowledge would end up copied into every screen that needs it. It is also the exact comparison this class already treats as the meaning of "reported", so the class should own it.

I do not want to change isReported. Its first-record rule is documented, and callers probably depend on it for deciding whether the current article has already been reported, so switching it to an any-record rule would quietly change their results. I will add new queries next to it, and isReported will keep its exact semantics, including its ordering sensitivity and its behaviour when the first element itself is null (it still dereferences that element, as it does now).

The first piece is to give the value 1 a name on the record itself. DataBean gets a public static final int STATUS_REPORTED = 1 and a method hasReportedStatus() that compares status against it. Then isReported calls data.get(0).hasReportedStatus() instead of repeating the literal, and the new queries use the same test. A static constant is not a serialised field, so the JSON the record is read from is unaffected. I deliberately avoid naming the helper isReported or getSomething on the bean. Some JSON libraries treat no-argument is- and get- methods as properties, and I do not want the record to suddenly grow a phantom "reported" property if it is ever written back out.

The outer class then gains the whole-list queries. countReported returns how many records have status 1. hasAnyReported answers whether that count is above zero, which is the order-independent counterpart to isReported. isReportedBy(int uid) answers whether some record whose uid matches has status 1. Records by other users, and records by that user with any other status, do not count. getReportsForArticle(long articleId) returns the records whose articleId equals the given id, in list order. firstReported returns the first record in list order whose status is 1, or null when there is none.

The articleId parameter is a long on purpose. findReports takes the article id as a long while DataBean stores it as an int. Accepting a long lets a caller pass the same value it used for the request without a narrowing cast. The comparison bean.getArticleId() == articleId widens the int to a long, so equal ids match and nothing is truncated. Taking an int would have pushed a cast onto every caller, and a cast can silently wrap a large id.

For return values I follow what the class already does where it can. isReported answers false for a null or empty list rather than throwing, so the new boolean queries do the same, and countReported gives 0. getReportsForArticle never returns null: for a missing list it returns Collections.emptyList(), otherwise an unmodifiable view of a fresh ArrayList. That way a caller can iterate without checks and cannot mistake the result for the live backing list. firstReported returns null when nothing matches, because a missing record has no natural empty value, and its doc comment says so plainly. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Null elements inside the list are skipped by the new loops rather than dereferenced. This is not about hardening the class in general. A query over "all records" should not fail halfway because one slot holds nothing, and skipping a null slot cannot make a record look reported. isReported keeps its current behaviour on a null first slot because I am not touching its rule.

A worked example makes the difference concrete. Take a list of two records: the first has uid 5, articleId 42 and status 0; the second has uid 7, articleId 42 and status 1. Under the present code the only answer available is isReported, which is false because the first record has status 0. After the change, isReported is still false. hasAnyReported is true, countReported is 1, isReportedBy(7) is true, isReportedBy(5) is false, firstReported returns the second record, and getReportsForArticle(42L) returns both records in their original order.

A second example covers the degenerate input. With data set to null, isReported is false today and stays false. hasAnyReported is false, countReported is 0, isReportedBy for any uid is false, firstReported is null, and getReportsForArticle(42L) is an empty list rather than null. An empty list gives the same answers. With [status 1, status 0], isReported stays true, hasAnyReported is true and countReported is 1.

Two comments become stale and must be mended. The file header says isReported turns the list into a yes or no by looking only at the first record. That stays true of isReported, but the header should also say that the other queries look at every record. The DataBean comment says the class gives status no meaning of its own and that only isReported checks for 1. After the change, status 1 has the name STATUS_REPORTED and is tested by hasReportedStatus, while tipsType and articleType still carry no meaning here. I will reword both so they describe the new state accurately.

Nothing that callers rely on changes. getData, setData, every DataBean getter and setter, and isReported keep their signatures and results. findReports still returns the same type, and Gson-style parsing fills the same instance fields, because the only new field on DataBean is static. Every new method is an addition, so existing code compiles unchanged.

Tests should fix isReported's documented behaviour exactly as its comment states, so that the refactor onto hasReportedStatus is shown not to move it. They should also cover the new queries on the mixed list above, on null and empty data, and on a list with a null element in a non-first slot. One case should check that getReportsForArticle matches an int article id passed as a long and excludes records for other articles. Another should check that isReportedBy ignores a matching uid whose record has status 0.

I considered a single general-purpose filter that takes a predicate instead of several named queries. That would push the meaning of status 1 back onto callers, which is the problem I am trying to remove. The named queries keep that knowledge in one place, and they read clearly at the call site.

@@ -1,12 +1,15 @@
 /*
  * Response that lists report records as DataBean items holding ids, article text, author details
  * and int codes. isReported turns the whole list into a single yes or no by looking only at the
- * first record.
+ * first record; hasAnyReported, countReported, isReportedBy, firstReported and
+ * getReportsForArticle look at every record in the list instead.
  */
 package com.velrono.data.server.discover.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverReportListRes extends BaseRes{
@@ -23,7 +26,32 @@
      * list.
      */
     public boolean isReported(){
-        return data != null && data.size() > 0 && data.get(0).getStatus() == 1;
+        return data != null && data.size() > 0 && data.get(0).hasReportedStatus();
+    }
+
+    /**
+     * True when any record in the list has status 1, wherever it sits. For example,
+     * [status 0, status 1] gives true here although isReported gives false. Null or empty gives
+     * false.
+     */
+    public boolean hasAnyReported(){
+        return countReported() > 0;
+    }
+
+    /**
+     * Number of records whose status is 1. Null entries are skipped; null or empty gives 0.
+     */
+    public int countReported(){
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReportedStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<DataBean> data) {
@@ -31,11 +59,62 @@
     }
 
     /**
-     * One report record made of plain values with getters and setters. This class gives the int
-     * codes status, tipsType and articleType no meaning of their own; only isReported checks
-     * status for the value 1.
+     * True when some record whose uid equals the given uid has status 1. Records of other users,
+     * and records of that user with any other status, do not count. Null or empty gives false.
+     */
+    public boolean isReportedBy(int uid){
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUid() == uid && bean.hasReportedStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whose articleId equals the given id, in list order. Takes a long so the id passed
+     * to findReports can be used as it is. Never null; the returned list cannot be modified.
+     */
+    public List<DataBean> getReportsForArticle(long articleId){
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getArticleId() == articleId) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First record in list order whose status is 1, or null when there is none or the list is
+     * null or empty.
+     */
+    public DataBean firstReported(){
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReportedStatus()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One report record made of plain values with getters and setters. The status value 1 is
+     * named STATUS_REPORTED and tested by hasReportedStatus, which the report queries of the
+     * enclosing response use; tipsType and articleType have no meaning of their own here.
      */
     public static class DataBean {
+
+        public static final int STATUS_REPORTED = 1;
 
         private int id;
         private int articleId;
@@ -85,6 +164,10 @@
             return status;
         }
 
+        public boolean hasReportedStatus() {
+            return status == STATUS_REPORTED;
+        }
+
         public int getTipsType() {
             return tipsType;
         }
